Screens built on the shared base activity can show the loading animation, but it only goes away when the screen calls hideProgress. If a request never answers, or a code path forgets to hide it, the animation stays up until the screen is destroyed, and the user is stuck.

Screens should be able to give the animation a time limit: per call, or as a default for the whole screen. When the limit is reached, the animation should close by itself and the screen should be told, so it can show a message or retry. Screens that set no limit must behave exactly as they do now.

Today the base class builds a `ProgressDialog` around a `GifImageView` in `initProgress`. After that, `showProgress` and `hideProgress` simply forward to it when it exists. Nothing else in the class watches how long the dialog stays up. Once `showProgress()` runs, only an explicit `hideProgress()` or the teardown in `onDestroy` removes it. Screens such as the bind-account screen call `showProgress()` before a network operation and `hideProgress()` afterwards. Any path through that operation that never reaches the hide call leaves a blocking animation on screen with no way out but leaving the screen.

What I want is an optional time limit. A screen can pass one to a particular `showProgress` call, or declare a default for every plain `showProgress()` call. When the limit runs out, the animation is hidden and a hook on the screen is invoked. The default is "no limit", so every existing caller keeps its exact behaviour.

For the per-call form I add a second `showProgress` that takes a millisecond timeout. The existing no-argument `showProgress()` becomes a thin call into it, passing the value from a protected `getProgressTimeoutMillis()`. The base class returns 0 from that method. A screen that wants every loading animation capped overrides one method and leaves its call sites alone. A screen that wants a limit on just one request passes it at that call. Any value of 0 or below means "keep it until `hideProgress`", which is what happens today.

The timer needs to run on the UI thread. The dialog is a UI object, and the timeout hook will typically show a toast or touch views. So I keep a `Handler` bound to `Looper.getMainLooper()` as a field, plus one `Runnable` instance for the timeout. Binding to the main looper explicitly, rather than using `new Handler()`, means the callback lands on the main thread whichever thread posts it. A single reusable `Runnable` lets me cancel with `removeCallbacks` without tracking anything else.

I considered a few alternatives that the code itself suggests. Making `ProgressDialog` time itself out would move screen logic into a widget I don't control from here. Letting each screen run its own timer would repeat the same handler bookkeeping in every subclass. The base class already owns the dialog's lifetime through `initProgress` and `onDestroy`, so it is the natural owner of the timer too.

A timed-out animation is hidden through the same `progressDialog.hideProgress()` call that `hideProgress` uses. After that, a protected `onProgressTimeout()` hook runs, and its default body is empty. I deliberately do not show a toast from the base class. The screens pick their texts through their own language lookup, and a generic message here would be wrong for some of them. The hook runs only after the dialog is hidden, so a subclass can immediately show a message or retry, even calling `showProgress` again, without fighting a visible dialog.

Repeated calls need a clear rule, and I choose "latest call wins". Every `showProgress` call first removes any pending timeout and then posts a new one if its own limit is positive. Two screens of work can overlap. Take `showProgress(10000)` at t=0 and `showProgress(10000)` at t=5000: the animation now closes at t=15000, not at t=10000. A timed call followed by a plain `showProgress()` with the default of 0 cancels the earlier timer, so the animation stays until it is hidden. That matches what the second caller asked for.

`hideProgress` now cancels the pending timeout before hiding. Without that, an early hide followed by a later show could be cut short by the stale timer of the first call. Take `showProgress(15000)` and then `hideProgress()` at 3000 ms: nothing further happens, and neither the hide nor `onProgressTimeout` runs again at 15000 ms. If the hide never comes, the dialog is hidden at 15000 ms and `onProgressTimeout()` is called once. Under the present code, the same `showProgress()` with no hide leaves the dialog visible indefinitely.

The dialog can be missing, because `initProgress` leaves `progressDialog` null when the `icon_loading` raw resource isn't found. In that case the timed `showProgress` schedules nothing, since there is nothing to hide and no reason to report a timeout. `hideProgress` still removes callbacks, which is harmless. The comment in `initProgress` that says both methods "do nothing" then becomes slightly wrong, so I reword it to say that no animation is shown and no timeout is scheduled.

Lifecycle matters because a delayed `Runnable` holds the activity through the handler. `onDestroy` removes the pending callback before releasing the dialog, so a timer cannot fire into a destroyed screen or keep it alive. `finish()` also removes it before calling `super.finish()`, because the timeout hook should not run for a screen the user is already leaving. Both account screens override `finish`, probably calling through to this one, so they get the cancellation too. As a last guard, the timeout handler checks `isFinishing()` and returns early. An activity can be closed by the system or by paths that don't go through `finish()`, and `onDestroy` releases the dialog in that case anyway.

I keep the hook and the default-timeout method protected, following `initProgress`, `initView` and `setLayoutResId`. The new overload is public like the existing `showProgress`, because other code holding a `BaseActivity` may want to drive the animation. Nothing existing is renamed. `showProgress()` and `hideProgress()` keep their signatures, and the abstract methods are untouched. Callers that compile today still compile and, with the default of 0, see identical behaviour.

A test should pin down several behaviours. A timed `showProgress` hides the dialog and calls `onProgressTimeout` exactly once after the limit. A `hideProgress` before the limit prevents both. A second timed call restarts the timer from its own start. A plain `showProgress()` on a screen that overrides `getProgressTimeoutMillis` picks up that limit. Finishing or destroying the screen with a timer pending produces no callback. These cases need a controllable main looper, for example Robolectric's paused looper, so the delays can be advanced deterministically.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,22 @@
 public abstract class BaseActivity extends Activity {
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Posts the timeout that hides the loading animation. Bound to the main looper so the
+     * callback runs on the UI thread whichever thread showProgress was called from.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a timed showProgress call is not followed by hideProgress in time.
+     */
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleProgressTimeout();
+        }
+    };
 
     private Toast toast;
 
@@ -72,8 +90,8 @@
 
         int loadingGif = ResourcesIDHelper.getResourcesRawID(this, "icon_loading");
 
-        // 0 means the raw resource is missing; progressDialog then stays null and showProgress and
-        // hideProgress do nothing.
+        // 0 means the raw resource is missing; progressDialog then stays null, showProgress shows
+        // no animation and schedules no timeout, and hideProgress has nothing to hide.
         if (0 != loadingGif) {
 
             InputStream inputStream = getResources().openRawResource(loadingGif);
@@ -103,11 +121,31 @@
 
     /**
      * 显示动画
+     * <p>
+     * Uses the screen's default timeout from getProgressTimeoutMillis, which is 0 (no timeout)
+     * unless the subclass overrides it.
      */
     public void showProgress() {
 
-        if (null != progressDialog) {
+        showProgress(getProgressTimeoutMillis());
+    }
+
+    /**
+     * 显示动画，超时后自动隐藏
+     *
+     * @param timeoutMillis time after which the animation is hidden and onProgressTimeout is
+     *                      called if hideProgress has not been called; 0 or less keeps the
+     *                      animation until hideProgress
+     */
+    public void showProgress(long timeoutMillis) {
+
+        if (null != progressDialog) {
+            // A new call replaces any earlier timer, so only the latest timeout applies.
+            progressHandler.removeCallbacks(progressTimeoutTask);
             progressDialog.showProgress(this);
+            if (timeoutMillis > 0) {
+                progressHandler.postDelayed(progressTimeoutTask, timeoutMillis);
+            }
         }
     }
 
@@ -116,9 +154,48 @@
      */
     public void hideProgress() {
 
+        // Cancels a pending timeout so it cannot cut short a later showProgress.
+        progressHandler.removeCallbacks(progressTimeoutTask);
         if (null != progressDialog) {
             progressDialog.hideProgress();
         }
+    }
+
+    /**
+     * 默认加载超时
+     *
+     * @return timeout in milliseconds used by showProgress(); 0 keeps the animation until
+     * hideProgress
+     */
+    protected long getProgressTimeoutMillis() {
+
+        return 0;
+    }
+
+    /**
+     * 加载超时回调
+     * <p>
+     * Called on the main thread after a timed loading animation has been hidden because
+     * hideProgress did not come in time. The default does nothing; subclasses can show a message
+     * or retry, including calling showProgress again.
+     */
+    protected void onProgressTimeout() {
+
+    }
+
+    /**
+     * Hides the animation when its timeout runs out, then notifies the subclass.
+     */
+    private void handleProgressTimeout() {
+
+        // The screen may already be closing; the dialog is released in onDestroy then.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != progressDialog) {
+            progressDialog.hideProgress();
+        }
+        onProgressTimeout();
     }
 
     /**
@@ -170,6 +247,8 @@
     @Override
     protected void onDestroy() {
 
+        // A pending timeout must not fire into, or keep alive, a destroyed screen.
+        progressHandler.removeCallbacks(progressTimeoutTask);
         // Releases the dialog before the activity is torn down.
         if (null != progressDialog) {
             progressDialog.onDestroy();
@@ -180,6 +259,8 @@
     @Override
     public void finish() {
 
+        // The timeout callback is not reported for a screen that is already closing.
+        progressHandler.removeCallbacks(progressTimeoutTask);
         super.finish();
         // Zero resources turn off the exit animation for every screen that closes through finish.
         overridePendingTransition(0, 0);
